The tests check that a chosen type and order come back after a restart, but only for one case: the app type with the ABC order. They never check that the menu icons come back with those choices. The active and usage orders, the full type and the kernel type are never restarted at all. Nothing shows that the latest of several choices is the one kept, or that a refresh leaves the choices alone. A regression that restores a value but shows the default icon, or stores only some choices, would pass unnoticed. Please cover these persistence cases.

The type test in this class is the only place a choice is carried across a restart. It clicks the apk type and the ABC order. It then tears the activity down with controller.pause().stop().destroy(), stores advanced mode and calls startMain() again. After that it asserts that wakelockType is 10 and sortMode is ABC. That is useful, but it stops at the stored values. The menu the user sees after the restart is never read, so nothing ties the restored values to the restored icons.

That gap matters because the icons are built in onCreateOptionsMenu, and iconOf already rebuilds the menu before reading an icon's source drawable. Suppose a later change makes the menu pick its icons from defaults instead of from displayState. After the same restart the type icon would then be img_cpu_e and the order icon img_sort_size_e, which are the icons this class already shows for "nothing stored". The present test would still pass, since it checks only the two fields. With icon checks after the restart, the expected values are img_apk_e and img_sort_alphabet_e, and that regression fails.

The other choices are not covered across a restart at all. The order test clicks active, ABC and usage in turn and checks the field each time, but it never restarts. It also never reads the icon once it is back on usage. The full type is clicked once in the type test, only to check its icon, and is then overwritten by apk. The kernel type is clicked only after the restart, so whether it is stored is never tested.

A restart happens in several places, so I want one small helper for it rather than repeating the pause, stop, destroy chain each time. It tears the controller down and calls startMain(). I expect startMain, from the shared support class, to set main, menu and controller to the new instance, because the present test already relies on that when it reads main and menu after its second start. Keeping the teardown in one helper also makes the intent plain: whatever the new instance shows must have come from storage.

Moving the type test onto the helper means advanced mode has to be stored before the teardown, not between teardown and start. The new instance reads the flag when it builds its menu, which happens after the fresh start either way. So the kernel entry is still visible afterwards, and the existing visibility assertion stays. The comment above it needs rewording, because the old comment about the first activity being torn down describes the inline chain. I also add the two icon checks right after the restored type and order are asserted, before the kernel click changes the type.

For the full and kernel types I do not know the numeric wakelockType each one maps to. The only values this class pins are 10 for apk and, in the load tests, 0, 10 and 11 handed straight to load. Writing a guessed number into an assertion would be wrong. Instead each new test reads main.displayState.wakelockType right after the click and then asks that the same number comes back after restartMain(). The icons are known from the existing assertions: img_both_e for full and img_kernel_e for kernel, so those can be checked exactly.

The kernel case needs advanced mode on from the first start, because the entry is hidden otherwise. The test stores prefs_advanced_mode before startMain(), clicks the kernel entry, restarts and expects the same type, the kernel icon and a still-visible kernel entry. For the full type I also check that without advanced mode the kernel entry stays hidden after the restart. That mirrors the fresh-start assertion and shows that a stored type does not switch the entry on by itself.

For the orders, the test clicks active, restarts, and expects ACTIVE with img_clock_e. It then clicks usage and restarts again, expecting USAGE with img_sort_size_e. The second half matters because usage shows the same icon as "nothing stored". A build that stores only non-default choices would leave ACTIVE in storage and bring it back, and this sequence catches exactly that. In the existing order test I add the icon check for usage as well. Every other entry in that test already has its icon pinned, and the size icon follows from the fresh-start assertion in the same test.

One case worth pinning is that the latest choice wins. Clicking apk then full, and ABC then active, must bring back the full type and ACTIVE after a restart, not the first of each pair. I take the full type's number after the second click and compare against it after the restart. I also check both icons, img_both_e and img_clock_e, because a menu that lagged one choice behind would show img_apk_e or img_sort_alphabet_e.

Refresh is the other path a user takes without leaving the activity. The more-menu test shows that refresh runs the load again, since the toast count rises to two. It does not show whether the chosen type and order survive that reload. I add a test that picks apk and ABC, refreshes, and expects 10, ABC and both icons unchanged. It then restarts and expects the same again, so a reload that quietly reset the stored choices would also show up.

I considered folding all of this into the existing type and order tests, since they already click through the menus. That would make each of them long and blur which claim failed. The existing tests read as walkthroughs of one menu each, and separate tests per persistence claim keep that style. The changed type test still does everything it did before. It now also reads the icons after the restart, and the restart goes through the helper.

Nothing outside this class changes. The new tests only use helpers the class already calls: startMain, click, iconOf, prefs, controller, menu and main.displayState. The restart helper is private to the test. The class comment already says the choices are kept across restarts, so I extend it to say what that now covers: the stored value and its icon, a refresh, and the latest choice.

No existing assertion is loosened or removed. The type test keeps every check it had and gains two. The order test gains one. The new tests add no prefs keys beyond prefs_advanced_mode, which the class already writes. Every expected icon is one this class already asserts for the same entry.

@@ -2,7 +2,8 @@
  * Exercises MainActivity through MainSupport's helpers. It covers the real load, which ends in a
  * toast on this host, and rows handed in directly with the header, footer and row views they
  * produce. It also covers the type, order and more menus with their icons and the choices kept
- * across restarts. Further tests cover the menu key, the totals dialog, and the knowledge base,
+ * across restarts, which must bring back both the stored value and its icon, survive a refresh and
+ * follow the latest choice. Further tests cover the menu key, the totals dialog, and the knowledge base,
  * which opens only for this install's purchase marker.
  */
 package com.bralelix.wakelockdetector.activity;
@@ -40,6 +41,15 @@
     private int iconOf(int itemId) {
         main.onCreateOptionsMenu(menu);
         return shadowOf(menu.findItem(itemId).getIcon()).getCreatedFromResId();
+    }
+
+    /**
+     * Tears the running activity down and starts a fresh one, so anything the new instance shows
+     * must have come back from storage rather than from the old instance's fields.
+     */
+    private void restartMain() {
+        controller.pause().stop().destroy();
+        startMain();
     }
 
     @Test
@@ -103,19 +113,32 @@
         assertEquals(10, main.displayState.wakelockType);
         assertEquals(R.drawable.img_apk_e, iconOf(R.id.item_wtype));
         click(R.id.item_sort_abc);
-        // The first activity is torn down so the second start shows that type 10 and the ABC order
-        // come back from storage.
-        controller.pause().stop().destroy();
-
         // Advanced mode is stored before the restart, so the new instance builds its menu with the
-        // kernel entry visible.
+        // kernel entry visible. The restart shows that type 10 and the ABC order come back from
+        // storage, and that both icons are rebuilt from them rather than from the defaults.
         prefs.putBoolean("prefs_advanced_mode", true);
-        startMain();
+        restartMain();
         assertEquals(10, main.displayState.wakelockType);
         assertEquals(ViewMode.ABC, main.displayState.sortMode);
+        assertEquals(R.drawable.img_apk_e, iconOf(R.id.item_wtype));
+        assertEquals(R.drawable.img_sort_alphabet_e, iconOf(R.id.item_sort));
         assertTrue(menu.findItem(R.id.item_wtype_kernel).isVisible());
         click(R.id.item_wtype_kernel);
         assertEquals(R.drawable.img_kernel_e, iconOf(R.id.item_wtype));
+    }
+
+    @Test
+    public void kernelTypeKeptAcrossRestartWhileAdvancedModeStaysOn() {
+        prefs.putBoolean("prefs_advanced_mode", true);
+        startMain();
+        click(R.id.item_wtype_kernel);
+        // The kernel type's number is read from the activity rather than written here, so the
+        // test only asks that the same number comes back.
+        int kernelType = main.displayState.wakelockType;
+        restartMain();
+        assertEquals(kernelType, main.displayState.wakelockType);
+        assertEquals(R.drawable.img_kernel_e, iconOf(R.id.item_wtype));
+        assertTrue(menu.findItem(R.id.item_wtype_kernel).isVisible());
     }
 
     @Test
@@ -131,6 +154,53 @@
         assertEquals(R.drawable.img_sort_alphabet_e, iconOf(R.id.item_sort));
         click(R.id.item_sort_usage);
         assertEquals(ViewMode.USAGE, main.displayState.sortMode);
+        // Back on usage, the icon returns to the one shown when no order is stored.
+        assertEquals(R.drawable.img_sort_size_e, iconOf(R.id.item_sort));
+    }
+
+    @Test
+    public void orderChoiceKeptAcrossRestarts() {
+        startMain();
+        click(R.id.item_sort_active);
+        restartMain();
+        assertEquals(ViewMode.ACTIVE, main.displayState.sortMode);
+        assertEquals(R.drawable.img_clock_e, iconOf(R.id.item_sort));
+        // Going back to usage must be stored too, not only left as the default when nothing is
+        // stored, or the active order would come back after the next restart.
+        click(R.id.item_sort_usage);
+        restartMain();
+        assertEquals(ViewMode.USAGE, main.displayState.sortMode);
+        assertEquals(R.drawable.img_sort_size_e, iconOf(R.id.item_sort));
+    }
+
+    @Test
+    public void fullTypeKeptAcrossRestarts() {
+        startMain();
+        click(R.id.item_wtype_full);
+        // As with the kernel type, the full type's number is taken from the activity.
+        int fullType = main.displayState.wakelockType;
+        restartMain();
+        assertEquals(fullType, main.displayState.wakelockType);
+        assertEquals(R.drawable.img_both_e, iconOf(R.id.item_wtype));
+        // Without advanced mode the kernel entry stays hidden after the restart as well.
+        assertFalse(menu.findItem(R.id.item_wtype_kernel).isVisible());
+    }
+
+    @Test
+    public void latestChoiceWinsAcrossRestart() {
+        startMain();
+        click(R.id.item_wtype_apk);
+        click(R.id.item_wtype_full);
+        int fullType = main.displayState.wakelockType;
+        click(R.id.item_sort_abc);
+        click(R.id.item_sort_active);
+        // Only the second choice of each pair may come back; a menu one choice behind would show
+        // img_apk_e or img_sort_alphabet_e here.
+        restartMain();
+        assertEquals(fullType, main.displayState.wakelockType);
+        assertEquals(ViewMode.ACTIVE, main.displayState.sortMode);
+        assertEquals(R.drawable.img_both_e, iconOf(R.id.item_wtype));
+        assertEquals(R.drawable.img_clock_e, iconOf(R.id.item_sort));
     }
 
     @Test
@@ -160,6 +230,26 @@
     }
 
     @Test
+    public void refreshKeepsTypeOrderAndIcons() {
+        startMain();
+        click(R.id.item_wtype_apk);
+        click(R.id.item_sort_abc);
+        // Refresh only runs the load again, so the chosen type, order and their icons stay.
+        click(R.id.item_more_refresh);
+        assertEquals(10, main.displayState.wakelockType);
+        assertEquals(ViewMode.ABC, main.displayState.sortMode);
+        assertEquals(R.drawable.img_apk_e, iconOf(R.id.item_wtype));
+        assertEquals(R.drawable.img_sort_alphabet_e, iconOf(R.id.item_sort));
+
+        // A restart after the refresh still brings the same choices back from storage.
+        restartMain();
+        assertEquals(10, main.displayState.wakelockType);
+        assertEquals(ViewMode.ABC, main.displayState.sortMode);
+        assertEquals(R.drawable.img_apk_e, iconOf(R.id.item_wtype));
+        assertEquals(R.drawable.img_sort_alphabet_e, iconOf(R.id.item_sort));
+    }
+
+    @Test
     public void menuKeyOpensMore() {
         startMain();
         // A one-element array lets the anonymous callback record the selected id, because captured
